There is no way to throw away the stored key pair. If the app wants to forget saved credentials, or the handler ended up without a usable key, the same instance and the same pair live for the rest of the process. Callers need a way to remove the pair and have the next use start over with a freshly generated one.

Today the shared instance is built once in getInstance and never replaced. The field comment says so directly: if construction failed, every later call returns the same keyless instance for the rest of the process. The constructor does contain logic to delete and regenerate the pair under KEY_PAIR_ALIAS, but only when the existing entry cannot be read or fails the test round trip. So there is no way to ask for a clean slate from the outside. When a user signs out, the encrypted refresh token could be deleted, but the pair that protected it stays. A handler that came up without a key also cannot be retried without restarting the process.

I want a static deleteKeyPair() that removes the entry and clears sInstance, under the same class lock as getInstance. The next getInstance(context) then runs the constructor again. Because getEntry now returns null, the constructor takes its existing generation branch, so I do not have to duplicate the generation code. I could instead add an instance method that regenerates mPair in place. That would mean reworking the constructor's flow and reasoning about mCachedEncrypted and mCachedDecrypted on a live object. Dropping the instance discards that cache for free, because the next instance starts with both fields null. Deleting the pair is a single store call, and the static method needs no Context, so no Context parameter is needed.

The method loads the AndroidKeyStore the same way the constructor does, with getInstance(KEY_STORE_PROVIDER) and load(null). It deletes the alias only if containsAlias reports it. It catches GeneralSecurityException, IOException and NullPointerException like the constructor's first block, logs, and returns false. KeyStoreException is a GeneralSecurityException, so that one catch covers it. The return value is true when no pair remains under the alias, including when there was none to begin with. sInstance is cleared before the store is touched, so even on failure the next getInstance tries construction again instead of handing back a possibly keyless object. The javadoc on sInstance becomes false as written, and I am rewriting it to say the instance is kept until deleteKeyPair() drops it.

One edge case: a caller holding an old instance reference keeps its mPair after the entry is gone. A decrypt through it probably fails inside the cipher and surfaces as DecryptFailedException. The credential code fetches the handler through getInstance on every call, so it always gets the fresh instance. Existing calls to encrypt and decrypt are unaffected, and nothing else about their exceptions or results changes.

As an example, suppose "A" is a token encrypted before deletion. Under the present lines, decrypt("A") keeps working forever. Under the new lines, after deleteKeyPair() returns true, the next getInstance generates a new pair, and decrypt("A") throws DecryptFailedException, because the old ciphertext no longer matches any key. A freshly encrypted token round-trips normally. A test should pin down three things: getInstance after deletion returns a different instance, the alias is present again after that call, and deleting when no pair exists still returns true.

@@ -46,8 +46,8 @@
     private static final String TEST_STRING = "keyVerificationTestString";
 
     /**
-     * Once built, the instance is never replaced: if construction failed, every later call returns
-     * the same keyless instance for the rest of the process.
+     * Once built, the instance is kept until {@link #deleteKeyPair()} drops it: if construction
+     * failed, every later call returns the same keyless instance until then.
      */
     private static SimpleKeyStoreHandler sInstance;
     private KeyPair mPair;
@@ -70,6 +70,28 @@
             sInstance = new SimpleKeyStoreHandler(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Removes the key pair from the KeyStore and drops the shared instance, so the next
+     * {@link #getInstance(Context)} generates a fresh pair. Strings encrypted with the old pair
+     * can no longer be decrypted afterwards.
+     * @return true if no key pair remains under the alias.
+     */
+    public static synchronized boolean deleteKeyPair() {
+        sInstance = null;
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_PAIR_ALIAS)) {
+                keyStore.deleteEntry(KEY_PAIR_ALIAS);
+            }
+            return true;
+        } catch (GeneralSecurityException | IOException | NullPointerException e) {
+            D.logE(SimpleKeyStoreHandler.class, "Failed to delete key pair from KeyStore.");
+            if (DEBUGMODE) e.printStackTrace();
+            return false;
+        }
     }
 
     @SuppressLint("GetInstance")
